The code that updates the stored geofence list after a completed operation states the rule for "this entry belongs to this manager" twice: once in a hand-counted loop when adding and again in a small class declared in the middle of the method when removing. The working list is also untyped, so entries have to be cast. A change to the matching rule could easily reach one path and miss the other. State the rule once, give the working list a proper element type and make the method short enough to follow. What ends up stored must stay exactly the same.

The method I am looking at, `updateStoredGeofences`, does something small: it copies the stored list, then either puts this manager's entry in or takes it out. Most of its length is machinery rather than that decision. The add path keeps two counters and an `Iterator` to find a position, and the remove path declares a named class, `GeofenceUuidMatcher`, extending `Lambda`, to answer what is really the same question.

That question is whether an entry's `getGeofenceUuid()` equals this manager's `uuid`, with a null entry never matching. The expression for it appears almost word for word in both branches, null handling included. Nothing is wrong with the result today. The weakness is that the two copies have to agree for the list to stay coherent: if one were relaxed or tightened alone, an add could write an entry that a later removal no longer recognises, or a removal could take out entries that an add treats as someone else's.

The other irritation is the raw `ArrayList`. Because the working list has no element type, the loop has to cast each element to `GeofenceAdded`, and the compiler cannot help with anything that goes into the list. Declaring it as `ArrayList<GeofenceAdded>` removes the cast. I leave the local that receives the result of `getAddedGeofences` as it is declared, since its exact type is decided outside this class and the copy is the only thing this method edits.

The shape I settle on is one private lookup, `indexOfOwnEntry`, which returns the position of the first entry with this uuid, or -1. The add path needs exactly that, since it replaces the first match or appends. The remove path can use it too, by removing at the returned index and asking again until the answer is -1. The matching rule then lives in a single condition, and both branches start from the same index, computed once before the branch.

I consider a boolean predicate instead, with the remove path handing it to a library call. That also puts the rule in one place, but the add path still needs its own position-counting loop, so there would be a predicate plus a loop plus a bulk removal. The standard `removeIf` is tempting, but on Android it depends on the minimum platform level, which would have to be checked first. A plain index loop has no such condition, and it lets the Kotlin collection and lambda imports go, along with `Iterator`.

The cost is that each removal is followed by a fresh scan from the start. With one matching entry that means two passes, and with k matches it means k plus one. The stored list probably holds one entry per device or account with a geofence, so it is short, and duplicates should be rare because adding replaces an existing entry. I prefer the shared lookup to saving a pass over a handful of elements.

Duplicates are still the edge case where the two paths differ on purpose, and that must survive. Take a stored list with uuids home, office, home and a manager whose uuid is home. On an add, the present loop stops at index 0 and sets the new entry there, leaving new home, office, home. With the lookup the index is also 0, the same `set` runs, and the trailing duplicate is left alone just as before.

On a removal of the same list, the present matcher drops both home entries and leaves only office. Under the new code the first index is 0; removing it leaves office, home; the next lookup gives 1; removing that leaves office; the next lookup gives -1 and the loop ends. The remaining entries keep their order in both versions. If the manager's uuid is garage, the index is -1 from the start, so a removal touches nothing and an add appends a fourth entry.

Null elements need the same care. Today a null entry yields null on the left of the comparison, which cannot equal the `uuid`, so it is skipped. In the lookup I test for null before reading the uuid, which gives the same answer: for a list holding null followed by home, the index is 1, the null stays in place on an add, and it also stays on a removal. The comment that explains why nulls never match moves along with the condition.

A missing stored list currently becomes an empty one before copying. I can express that by filling the new list only when there is something to copy, which gives the same empty working list. An add then stores a single entry and a removal leaves it empty. The new `GeofenceAdded` is only used when adding, so I build it in that branch; today it is also created on removal and ignored. Its constructor is probably a plain value holder, which makes skipping it there invisible, though that is worth a quick look.

Nothing outside the class needs to follow. `updateStoredGeofences` is private and keeps its parameter, and the new lookup is private as well. The activities that use this class construct it with a uuid and call methods such as `startGeofenceTask` and `requestRemoval`, and none of those signatures are involved. The contents passed on for saving are the same for every input I can construct, so the saved data needs no migration.

A test should pin down the resulting list rather than the helper. The cases worth having are an add with no match, an add with a match in the middle that keeps its position, an add with two matches that replaces only the first, and a removal with two matches, preferably adjacent ones, since skipping a neighbour is the classic mistake when deleting by index. Restarting the lookup after each removal avoids it. A null element and a missing stored list complete the set. All of these should hold before the refactor as well as after it, so they can be written first.

@@ -36,15 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 import app.util.PermissionHelper;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GeofenceManager implements OnCompleteListener<Void> {
@@ -190,38 +186,40 @@
         this.radius = r;
     }
 
+    /**
+     * Returns the position of the first entry that carries this manager's uuid, or -1 if there is
+     * none. Adding and removing both rely on it, so they always agree on which entries belong to
+     * this manager.
+     */
+    private final int indexOfOwnEntry(List<GeofenceAdded> geofences) {
+        for (int index = 0; index < geofences.size(); ++index) {
+            GeofenceAdded geofence = geofences.get(index);
+            // Null entries never match, because uuid is checked non-null in the constructor.
+            if (geofence != null && Intrinsics.areEqual(geofence.getGeofenceUuid(), this.uuid)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     private final void updateStoredGeofences(boolean isAdd) {
         Activity activity = this.activityRef.get();
         if (activity != null) {
             // A missing stored list counts as empty, and it is copied into a new ArrayList so it
             // can be edited before saving.
             List geofences = GeofenceUtilsKt.getAddedGeofences(activity);
-            if (geofences == null) {
-                geofences = CollectionsKt.emptyList();
-            }
-
-            GeofenceAdded location = new GeofenceAdded(this.uuid, this.latitude, this.longitude, this.radius);
-            ArrayList updatedGeofences = (new ArrayList());
-            updatedGeofences.addAll(geofences);
+            ArrayList<GeofenceAdded> updatedGeofences = new ArrayList<>();
+            if (geofences != null) {
+                updatedGeofences.addAll(geofences);
+            }
+
+            int geofenceIndex = this.indexOfOwnEntry(updatedGeofences);
             // Adding replaces the first stored entry with this uuid, or appends one if none
             // matches. For example, stored [uuid1, uuid2] with uuid uuid2 becomes [uuid1, new
             // uuid2 entry], while uuid3 yields three entries.
             if (isAdd) {
-                int geofenceIndex = -1;
-                int index = 0;
-                Iterator iterator = updatedGeofences.iterator();
-
-                while (iterator.hasNext()) {
-                    GeofenceAdded geofence = (GeofenceAdded) iterator.next();
-                    // Null entries never match, because uuid is checked non-null in the
-                    // constructor.
-                    if (Intrinsics.areEqual(geofence != null ? geofence.getGeofenceUuid() : null, this.uuid)) {
-                        geofenceIndex = index;
-                        break;
-                    }
-
-                    ++index;
-                }
+                GeofenceAdded location = new GeofenceAdded(this.uuid, this.latitude, this.longitude, this.radius);
 
                 if (geofenceIndex != -1) {
                     updatedGeofences.set(geofenceIndex, location);
@@ -229,19 +227,11 @@
                     updatedGeofences.add(location);
                 }
             } else {
-                final class GeofenceUuidMatcher extends Lambda<Boolean> implements Function1<GeofenceAdded, Boolean> {
-                    GeofenceUuidMatcher() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Boolean invoke(GeofenceAdded geofence) {
-                        return Intrinsics.areEqual(geofence != null ? geofence.getGeofenceUuid() : null, GeofenceManager.this.uuid);
-                    }
+                // Removal drops every entry whose uuid matches, not only the first.
+                while (geofenceIndex != -1) {
+                    updatedGeofences.remove(geofenceIndex);
+                    geofenceIndex = this.indexOfOwnEntry(updatedGeofences);
                 }
-
-                // Removal drops every entry whose uuid matches, not only the first.
-                CollectionsKt.removeAll(updatedGeofences, new GeofenceUuidMatcher());
             }
 
             // The edited list is written back whole on both paths.
